The sport time bars give only the first bar's value in minutes; the other four show just a share of it, so users must work out the actual time themselves. Let a screen choose minutes for those four labels too, keeping percentages as the default.

The view takes five values. The first is a time in minutes, and the other four are labelled as percentages of it. In onDraw the choice of label hangs on i == 0 alone, so only the first bar reaches the line that formats bars[i] with two decimals and appends 分钟. The fragment that feeds this view passes minutes for all five arguments of setTime, so the figures for the other bars are already in the right unit. The view simply has no way to print them as such.

I add a boolean that defaults to false, with a public setter, and widen the condition to i == 0 || showMinutes. The existing minutes branch already formats bars[i] rather than bars[0], so it serves any bar without a second format string. Another parameter on setTime would force the existing call to change and would mix a display choice with the data, so a separate setter fits better. The setter calls invalidate, so switching on a view that is already on screen takes effect without new values being sent.

Take a first value of 45 and a second of 9. Today bar 0 reads 45.00分钟 and bar 1 goes to the other branch, where it is labelled as 20 percent. With the option on, bar 0 is unchanged and bar 1 reads 9.00分钟. With it off, the condition reduces to i == 0 and each bar takes the same branch as now. If the first value is 0 and the option is on, the minutes branch does no division, so each bar prints its own value.

The option changes label text only, not the scaling of the bars, and the setter's comment says so. The class description also has to mention the second mode, because its statement about percentages would otherwise be incomplete. A test should pin down the default labels, the minutes labels for indices 1 to 4, and a return to percentages after switching back. Minutes text is probably wider than a percentage, so neighbouring labels on a narrow view still have to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws five coloured bars whose heights are scaled against the first value, which is a time in
- * minutes; the other four values are labelled as percentages of it. Bar names and colours come
+ * minutes; the other four values are labelled as percentages of it, or in minutes like the first
+ * one when setShowMinutes is switched on. Bar names and colours come
  * from two resource arrays loaded at construction. setTime replaces all five values and requests a
  * redraw, and onSizeChanged clears space so that onDraw recomputes bar spacing and width for the
  * new size.
@@ -93,7 +94,7 @@
 					- mPaint.measureText(barname[i]) / 2, rect.bottom - 5,
 					mPaint);
 
-			if (i == 0) {// 第一个柱状条显示的是运动时间
+			if (i == 0 || showMinutes) {// 第一个柱状条显示的是运动时间，showMinutes为true时全部显示时间
 				str = String.format("%.2f", bars[i]) + "分钟";
 				canvas.drawText(str,
 						rect.left + rect.width() / 2 - mPaint.measureText(str)
@@ -111,6 +112,19 @@
 		}
 	}
 
+	/** 其他柱状条是否也显示分钟数，默认显示百分比 */
+	private boolean showMinutes = false;
+
+	/**
+	 * Chooses how the four bars after the first are labelled: in minutes when true, as a
+	 * percentage of the first value when false, which is the default. Only the label text
+	 * depends on this; the bar heights do not.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		this.showMinutes = showMinutes;
+		invalidate();
+	}
+
 	@SuppressWarnings("unused")
 	public void setTime(float time, float low, float hot, float aneory,
 			float jiku) {
